The coil head only heads for the apparatus when no player is inside a fixed box, 20 blocks on each side, centred on it. It always moves there at speed 1. Map makers cannot tune one coil head to sense players from farther away or to move faster or slower. Today that means changing code for every variant.

Each coil head should be able to carry two optional numeric values in its entity data: `detectRange` sets the size of the player check box and `pathSpeed` sets the navigation speed. A coil head without them, or with a value that is not positive, must behave exactly as it does now.

Each tick, the procedure does one of two things. While the entity has BRAKEN_WATHCED, it pins the entity's rotation and pushes it down. Without the effect, it checks for players in `AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20)`. If that box is empty and the entity is a Mob, it calls `m_26519_` toward the map-wide pathx, pathy and pathz at speed 1. Both the 20 and the 1 are literals inside the condition and the call. Every coil head in every world shares them, and nothing outside the code can change them.

The entity already keeps per-entity state in `getPersistentData()`, since the "cool" flag is stored there. That compound is the natural place for per-entity tuning. It is saved with the entity and can be set from a command or a spawn tag, so a map maker can tune one coil head without affecting the others. A config file or a map variable would be the other obvious choice. Either would apply to every coil head at once, and a new field in MapVariables would change what the saved map data holds, which I want to avoid.

I will read two doubles near the top of `execute`, right after the null check, so both branches see the same values: "detectRange" and "pathSpeed". `m_128459_` returns 0 for a missing key, so I do not need a separate presence check. I use a value only if it is greater than 0, and otherwise fall back to 20 and 1. That fallback also covers a zero or negative number someone types by mistake. A NaN fails the `> 0` comparison too, so it falls back as well. A zero-sized box would never see a player, and a non-positive speed would make the navigation pointless. Neither is a useful setting, so ignoring them is safer than passing them through.

I will substitute the two locals into the existing expressions and leave the rest alone. All three box sizes become `detectRange`, so the box stays a cube. The fourth argument of `m_26519_` becomes `pathSpeed`. The `e -> true` lambda does not capture either local, so it is unaffected. The BRAKEN_WATHCED branch does not use either value, so the frozen behaviour, the two effects and the "cool" flag stay as they are. The call from the entity still passes the level, position and itself, so the entity class needs no change.

I also have to fix comments. The comment above the condition states the box size as fixed 20, 20, 20, and the comment before the navigation call says "with speed 1". After the change these are defaults, so each comment must say so and name the keys.

Two examples. First, a coil head with no extra data and a player standing 15 blocks east. Today the box from `m_165882_` with size 20 reaches 10 blocks out on each side, so the player is outside it and the coil head paths toward pathx, pathy, pathz at speed 1. With the change both values fall back to 20 and 1, so the result is identical. Second, the same coil head tagged with detectRange 40 and pathSpeed 1.5. Now the box reaches 20 blocks out, the player at 15 blocks is inside it, and the navigation step is skipped. If the player walks away and the box empties, the mob navigates at speed 1.5 instead of 1.

A test should spawn a coil head without the keys and check that the navigation call keeps its speed of 1 and that a player is detected inside the 20-block cube. It should then set detectRange and pathSpeed and check the larger detection cube and the new speed. Finally it should set both keys to 0 and to a negative number and confirm the defaults come back. One more check still has to be made: how the keys survive saving and loading. Forge probably keeps this compound under its own tag in the entity NBT, and probably stores integer values that `m_128459_` also reads as numbers, but I want to confirm that before documenting the command syntax for map makers.

@@ -18,11 +18,19 @@
  * effect, the entity is pushed down, given two effects, flagged "cool" and has its rotation fields
  * pinned. Without it and with no Player in the box built around (x, y, z), a Mob navigates toward
  * the map-wide pathx, pathy, pathz that ApparatusItemInHandTickProcedure keeps updating.
+ * The box size and the navigation speed default to 20 and 1 and can be overridden per entity
+ * with the numeric persistent data keys "detectRange" and "pathSpeed".
  */
 public class CoilHeadOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Optional per-entity tuning stored in the persistent data. A missing key reads as 0, and
+		// any value that is not greater than 0 falls back to the defaults of 20 and 1.
+		double rangeOverride = entity.getPersistentData().m_128459_("detectRange");
+		double detectRange = rangeOverride > 0 ? rangeOverride : 20;
+		double speedOverride = entity.getPersistentData().m_128459_("pathSpeed");
+		double pathSpeed = speedOverride > 0 ? speedOverride : 1;
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(LethalModMobEffects.BRAKEN_WATHCED.get())) {
 			entity.m_20256_(new Vec3(0, -12, 0));
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
@@ -51,13 +59,13 @@
 				}
 			}
 		}
-		// The box comes from AABB.m_165882_ with sizes 20, 20, 20 around (x, y, z); a single
-		// Player inside it stops the pathing step.
-		if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(LethalModMobEffects.BRAKEN_WATHCED.get()))) && (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty())) {
-			// Only Mob instances navigate, with speed 1; if the path variables have not been set,
-			// the entity heads for whatever values MapVariables holds.
+		// The box comes from AABB.m_165882_ with detectRange (default 20) on every side around
+		// (x, y, z); a single Player inside it stops the pathing step.
+		if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(LethalModMobEffects.BRAKEN_WATHCED.get()))) && (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), detectRange, detectRange, detectRange), e -> true).isEmpty())) {
+			// Only Mob instances navigate, with pathSpeed (default 1); if the path variables have
+			// not been set, the entity heads for whatever values MapVariables holds.
 			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26519_(LethalModVariables.MapVariables.get(world).pathx, LethalModVariables.MapVariables.get(world).pathy, LethalModVariables.MapVariables.get(world).pathz, 1);
+				_entity.m_21573_().m_26519_(LethalModVariables.MapVariables.get(world).pathx, LethalModVariables.MapVariables.get(world).pathy, LethalModVariables.MapVariables.get(world).pathz, pathSpeed);
 		}
 	}
 }
